Once a city is tapped and the store panel slides in, the only way back to the city list is to scroll the city list behind it. Pressing the system back key instead closes the whole screen, so the caller gets no store and the user has to open the picker and wait for the cities to load again.

Back should behave like a step back: with the store panel open it should close the panel and return to city picking. Only a back press from the city list should leave the screen, as it does today.

The screen has two states, and the code shows them. Picking a city runs onEvent(CityEvent). That fills the shop adapter, sets the title to "选择门店", makes shopList VISIBLE and slides it in from the right. The only way out of that state is the onScrolled callback on cityList. When shopList is VISIBLE, it slides the panel right by its own width, sets it INVISIBLE, calls cityAdapter.clearSelection() and puts the title back to "选择城市". The activity does not override onBackPressed, so a back press in either state finishes the activity.

That is the gap. Say a user taps a city, sees its stores, and decides it was the wrong city. The natural gesture is back. Today that runs the default onBackPressed and the activity finishes. No setResult(Activity.RESULT_OK, …) call is made, so the caller most likely gets a cancelled result with no store_id, store_name or city_code. The user then has to open the picker again, and onCreate calls emptyLayout.showLoading() and presenter.doloadCitys() again. The back key skips an intermediate step that the title text itself announces.

The outcome I want is simple. With the store panel visible, back closes the panel and does everything the scroll path does. With the panel not visible, back calls super.onBackPressed() as before. That covers the initial city list, the loading and error states, and the list after the panel was scrolled away. The activity still finishes in those cases, so callers that rely on back to cancel keep their behaviour.

The hide logic already exists, but it is inlined in the anonymous OnScrollListener. I could copy those six statements into a back handler. That would leave two copies of the same animation, visibility, selection and title reset, and they could drift apart, for example if someone changes the duration in one and not the other. So I move that body into a private hideShops() method next to showShops(). It sits beside its mirror image, and both the scroll listener and the back handler call it.

hideShops() checks the visibility itself: it returns at once unless shopList.getVisibility() == View.VISIBLE. The scroll listener has always made exactly that check before hiding, so moving it inside keeps the listener's behaviour the same. onScrolled still calls super.onScrolled(recyclerView, dx, dy) after the helper, in the same order as before. The listener shrinks to a call plus the existing Chinese comment, which still describes what happens.

onBackPressed needs to know whether it consumed the press. I have it check shopList.getVisibility() == View.VISIBLE directly, call hideShops() and return. Otherwise it falls through to super.onBackPressed(). I considered a boolean return from hideShops() instead. The explicit check at the call site reads more plainly, and this is the only caller that cares. Calling super keeps whatever FCBaseActivity probably does on back, if it overrides onBackPressed at all. That still has to be checked, but deferring to super is the safe choice either way.

The INVISIBLE versus GONE choice matters for reuse. The existing comment notes that INVISIBLE keeps the panel's laid-out width, so showShops can use shopList.getWidth() for the slide-in. hideShops() keeps INVISIBLE, so after a back press the next city tap slides in exactly as it does after a scroll. The width set in onCreate (three fifths of the display width) is not touched. I also extend the showShops comment to point at hideShops as the reverse animation, so anyone tuning one finds the other.

Here are two concrete walks. In ENTER_COMMON mode, the user taps a real city. The panel shows, the title reads "选择门店", and the city row is selected. Today one back press finishes the activity with no result. After the change, the first back press slides the panel out over 200 ms, the title reads "选择城市" and the city selection is cleared. The activity stays open with the city list already loaded. A second back press finishes it as before. In the other case the user opens the picker and presses back while the loading layout is still up. shopList has never been shown, so the VISIBLE check fails and super.onBackPressed() runs, the same as today.

There are a few edge cases. A back press during the slide-in animation: the panel is already VISIBLE because showShops sets visibility before starting the animation. So hideShops() runs, and startAnimation replaces the running animation with the slide-out. The panel ends INVISIBLE, which is the consistent end state. A back press right after a scroll has hidden the panel: the visibility is INVISIBLE, so the press finishes the activity, which is correct because the user is back on the city list. A StoreEvent arriving after the panel closes is not a concern. Store rows are only tappable while the panel is visible, and onEvent(StoreEvent) finishes the activity anyway.

Nothing that callers can observe changes apart from back behaviour. ENTER_COMMON and ENTER_SPECIAL, the result keys, the "不限门店" entry in onProviceSuccess and the EventBus registration in onStart and onStop stay as they are. The adapters only read the public entry mode constants, and those are untouched. The class header comment says that scrolling the city list slides the store panel out. I extend it to say that back does the same and only leaves the screen from the city list, so it doesn't become incomplete.

A test should pin down the two-step back. Start the activity with CITY_SHOP_ENTERTYPE set to ENTER_COMMON. EventBus registration happens in onStart, so the activity must actually be started. Post a CityEvent and assert that the store list is VISIBLE. Call onBackPressed() and assert the list is INVISIBLE, the title is "选择城市" and the activity is not finishing. Call onBackPressed() again and assert it is finishing. A second case can cover a back press with no city picked: it should finish immediately, guarding the default path against regressions.

I am not changing the title bar's own back control, if enableNormalTitle installs one. Whether it calls finish() or onBackPressed() is defined in the base class and probably differs between screens. This change is limited to the system back key, which this activity controls directly.

@@ -4,8 +4,9 @@
  * StoreSelectPresenter to load the cities. The presenter reports back through the ICityAndShop
  * callbacks, and onProviceSuccess fills the city list. Taps arrive as EventBus events while the
  * activity is started: a CityEvent fills the store list and slides it in from the right, and a
- * StoreEvent packs the store into the result intent and finishes. Scrolling the city list slides
- * the store panel out again.
+ * StoreEvent packs the store into the result intent and finishes. Scrolling the city list or
+ * pressing back slides the store panel out again; back only leaves the screen once the city list
+ * is showing.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -100,19 +101,7 @@
         cityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //在列表滚动的时候判断如果是控件显示，就隐藏控件
-                if (shopList.getVisibility() == View.VISIBLE) {
-                    // Slides the panel right by its own width, off screen, over 200 ms; INVISIBLE
-                    // rather than GONE keeps its layout width, so showShops can reuse getWidth for
-                    // the slide-in.
-                    TranslateAnimation anim = new TranslateAnimation(0.0f, shopList.getWidth(), 0.0f, 0.0f);
-                    anim.setDuration(200);
-                    shopList.startAnimation(anim);
-                    shopList.setVisibility(View.INVISIBLE);
-                    // Dropping the city selection and restoring the title returns the screen to
-                    // city picking.
-                    cityAdapter.clearSelection();
-                    mTitle.setText("选择城市");
-                }
+                hideShops();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -145,6 +134,16 @@
         super.onStop();
     }
 
+    @Override public void onBackPressed() {
+        // With the store panel open, back steps out to the city list instead of leaving the
+        // screen; only a back press from the city list finishes the activity.
+        if (shopList.getVisibility() == View.VISIBLE) {
+            hideShops();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //处理城市点击事件
     public void onEvent(CityEvent event) {
         // The adapter keeps the tapped city's code and name together with that city's shop list.
@@ -159,10 +158,30 @@
         mTitle.setText("选择门店");
         shopAdapter.setmEnableProg(false);
         shopList.setVisibility(View.VISIBLE);
-        // Starts one panel width to the right and slides into its laid-out place.
+        // Starts one panel width to the right and slides into its laid-out place; hideShops plays
+        // the reverse.
         TranslateAnimation anim = new TranslateAnimation(shopList.getWidth(), 0.0f, 0.0f, 0.0f);
         anim.setDuration(200);
         shopList.startAnimation(anim);
+    }
+
+    /**
+     * Slides the store panel out and returns the screen to city picking. Does nothing when the
+     * panel is not showing, so callers need not check first.
+     */
+    private void hideShops() {
+        if (shopList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Slides the panel right by its own width, off screen, over 200 ms; INVISIBLE rather than
+        // GONE keeps its layout width, so showShops can reuse getWidth for the slide-in.
+        TranslateAnimation anim = new TranslateAnimation(0.0f, shopList.getWidth(), 0.0f, 0.0f);
+        anim.setDuration(200);
+        shopList.startAnimation(anim);
+        shopList.setVisibility(View.INVISIBLE);
+        // Dropping the city selection and restoring the title returns the screen to city picking.
+        cityAdapter.clearSelection();
+        mTitle.setText("选择城市");
     }
 
     //处理门店点击事件
